The question detail page can show text that does not belong to what is open. When the page is reused for another question, the old title, answers, follow-up button and doctor card stay up until new data arrives. An empty answer list leaves the button as it was, and so does an unrecognised reply status, which also keeps the old title. Missing values appear as the word "null" in the title and the doctor card.

Leftovers should disappear when the question or doctor changes. The button should show only while free follow-ups remain, a neutral "问题详情" title should cover cases without a specific one, and missing values should read naturally.

The page has three pieces of text that depend on loaded data: the title, the follow-up button and the doctor card in the footer. Each is written only when a response happens to contain the right thing, and nothing takes the previous text down. That is the common cause here: the views are updated in some branches and silently inherited in the others.

The clearest case is onNewIntent. It overwrites questionId, docId and docName and then starts both loads, but the screen is left alone. Until the answers come back, the user reads the previous question's title and entries under the new ids. The button is worse than stale text, because questionCount still holds the old question's number while questionId already names the new one, so the count and the question it is meant for no longer match.

The second gap is in the detail load. With an empty answer list the title is blanked but the button is not touched, and a reply status other than WAIT, REPLIED or TIMEOUT touches neither. questionCount has already been set to 0 by then, so a button left over from an earlier load can still offer three free follow-ups, and tapping it answers that there are none left.

The third is the word "null". The title takes the name from the newest entry and falls back to docName from the intent, but if that extra is absent too, String.format puts "null" into the sentence. The card has the same trouble: department and academic title are joined by plain concatenation, and the sign count, answer count and listener count go straight into their texts. Only the average reply time is protected, by falling back to "0".

For the detail load I prefer to work out the title and the remaining count first and write them to the views once, after the switch. The alternative is to add the missing setVisibility and setText calls to the empty branch and to a new default branch. That works today, but it keeps the shape that caused the problem: every future status has to remember both views. With a neutral title and a count of 0 as starting values, a branch that says nothing gives a sensible page instead of an inherited one.

The button and questionCount belong together, so one small method sets both. A count of 0 hides the button, and any other count shows it with that number in the label. This also lets the load drop its separate reset of questionCount, since every successful pass now ends by setting it. I call the same method with 0 while the footer is being set up, so the button is not offered before any answer has been loaded. The toast in the click handler stays as a fallback, but its comment has to say that the button is normally hidden in that state.

Take a newest entry with status REPLIED, a plain question, no doctor name in the entry, no docName and remaining times "3". The present lines give the title "null医生已回复您的提问" and a button reading "免费追问（3次）". The new lines give "医生已回复您的提问" with the same button. A waiting entry without any name likewise goes from "等待null医生回复" to "等待医生回复". Dropping the name rather than inventing a substitute works because both sentences already contain the word for doctor.

Now take a page that shows that button and reloads with an empty list. Today the title becomes blank, the button keeps its three follow-ups and questionCount is 0. Afterwards the title is "问题详情", the button is gone and the count is 0. An unrecognised status ends in the same place. I choose a short heading over a blank one because an empty title bar tells the user nothing about where they are.

For the reused page I compare the incoming ids with the stored ones before overwriting them. Clearing unconditionally would be simpler, but a new intent can carry the same question again, and then the entries on screen are still the right ones; wiping them would only cause a flicker before the same rows return. A missing stored id counts as different, which is the safe direction. The question and the doctor are compared separately, so another question to the same doctor keeps the card in place.

Clearing the question means the neutral title, a count of 0 and an empty list. The adapter works on the answers list itself, so I empty that instance and notify, and do not assign a fresh one. The doctor card is hidden through the two views that loadDoctorInfo already makes visible on success, so its existing visibility check brings them back without further work. I use INVISIBLE rather than GONE so that the footer keeps its height and does not jump when the new doctor arrives. An invisible card also takes no taps.

In the card, a missing count becomes "0", which follows what the reply time already does. A doctor with no sign count reads "签约:0人" instead of "签约:null人". For the department line, a missing half becomes empty and the result is trimmed, so a department of "产科" with no academic title gives "产科" and not "产科   null". When both are present the three spaces between them remain. The small helpers accept any object, so they do not care whether a count is held as text or as a number.

Several comments become false and need mending along with the behaviour, among them the one on questionCount, which describes the reset at each load, and the one on loadDoctorInfo, which says the card appears only after the first successful load. The second now also has to mention that a change of doctor hides the card until that doctor has been loaded.

What I leave alone is the order of responses. If a request for the old question is still running when the new intent arrives, its late answer can still be written to the page, before or after the newer one lands. That is a matter of matching requests to ids and not of what the views show by default, so it deserves its own work. Callers are unaffected: DocInfoQuestionFragment opens the page with an ordinary Intent, and the extras read here keep their names.

A test should pin the pairing of title and button for each status, plus an empty list and an unrecognised status loaded after a REPLIED one, since that sequence is what exposes leftovers. It should also send a new intent with a different question, with the same question, and with a different question to the same doctor, checking what is cleared and what stays before any response. Finally, a doctor with every optional value missing should produce a card without the word "null" anywhere.

@@ -81,8 +81,13 @@
      */
     private boolean needRefresh = true;
     /**
-     * Reset to 0 on each successful detail load and set to a non-zero value only when the newest
-     * entry has the REPLIED status, so the ask button sees 0 in every other case.
+     * Shown when no reply status gives the page a more specific title.
+     */
+    private static final String DEFAULT_TITLE = "问题详情";
+    /**
+     * Written only by showAskButton, together with the button itself. Each successful detail load
+     * sets it, to a non-zero value only when the newest entry has the REPLIED status, and a new
+     * intent for another question puts it back to 0.
      */
     private int questionCount;   //用来记录追问的次数
 
@@ -124,6 +129,8 @@
         personCount = (TextView) view.findViewById(R.id.tv_doc_person_count);
         docQuestionInfo = (TextView) view.findViewById(R.id.tv_doc_question_info);
         askButton = (TextView) view.findViewById(R.id.tv_question);
+        // No follow-up can be offered before the first detail load has told how many are left.
+        showAskButton(0);
         // Fills the footer card from docId, so that id has to be set before this runs.
         loadDoctorInfo();
     }
@@ -140,10 +147,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newQuestionId = intent.getStringExtra("id");
+        String newDocId = intent.getStringExtra("docId");
+        // The views still show the old ids at this point. Whatever belongs to another question or
+        // doctor is taken down, and the rest stays on screen while it is loaded again.
+        if (questionId == null || !questionId.equals(newQuestionId)) {
+            clearQuestionViews();
+        }
+        if (docId == null || !docId.equals(newDocId)) {
+            hideDoctorCard();
+        }
         // The activity instance is reused here, so the new extras replace the old question and
         // doctor ids before both loads run again.
-        questionId = intent.getStringExtra("id");
-        docId = intent.getStringExtra("docId");
+        questionId = newQuestionId;
+        docId = newDocId;
         docName = intent.getStringExtra("docName");
         loadDoctorInfo();
         loadDetail();
@@ -177,8 +194,8 @@
         askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // questionCount is 0 until a REPLIED load sets it, so pressing the button at any
-                // other time only shows a toast.
+                // The button is hidden while questionCount is 0, so the toast is only a fallback
+                // for a tap that still gets through.
                 if (questionCount == 0) {
                     ToastUtils.showShortToast(activity, "您已没有追问次数了,无法发起提问");
                 } else {
@@ -292,7 +309,6 @@
 
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean result) {
-                    questionCount = 0;
                     // The refresh is ended only when the state's u flag is set, which keeps a load
                     // started from onResume from touching the refresh layout.
                     if (srlMyQuestion.getState().u) {
@@ -301,45 +317,41 @@
 
                     QuestionInfo info = (QuestionInfo) result.getInfo();
                     List<QuestionDetail> list = info.getAnswers();
-                    // A missing answer list is treated as empty, which blanks the title and leaves
-                    // the ask button as it was.
+                    // A missing answer list is treated as empty.
                     if (list == null) list = new ArrayList<>();
                     int size = list.size();
-                    if (size == 0) {
-                        showTitleView().setText("");
-                    } else {
+                    // These two values stand for an empty list and for any status other than the
+                    // three cases below, so nothing from an earlier load is left on screen.
+                    String title = DEFAULT_TITLE;
+                    int remainTimes = 0;
+                    if (size > 0) {
                         // Only the newest entry, the last in the list, sets the title and the
-                        // button. A status other than the three cases below leaves both unchanged.
+                        // button.
                         QuestionDetail d = list.get(size - 1);
                         // "Y" marks the entry as a follow-up and picks the follow-up label; any
                         // other value picks the plain question label.
                         String isAppednStr = "Y".equals(d.getUaIsAppend()) ? "追问" : "提问";
+                        // The name from the entry is used when it has one, and docName from the
+                        // intent otherwise. Without either, the titles read well with no name.
+                        String name = isNullString(d.getDoctorName()) ? docName : d.getDoctorName();
+                        if (isNullString(name)) name = "";
                         switch (d.getUaReplyStatus()) {
                             case "WAIT":
-                                askButton.setVisibility(View.GONE);
-                                // The name from the entry is used when it has one, and docName
-                                // from the intent otherwise.
-                                showTitleView().setText(String.format("等待%1$s医生回复", isNullString(d.getDoctorName()) ? docName : d.getDoctorName()));
+                                title = String.format("等待%1$s医生回复", name);
                                 break;
                             case "REPLIED":
-                                // Example: remaining times "3" gives questionCount 3 and a visible
-                                // button showing 3 free follow-ups, while "0" gives 0 and hides
-                                // the button.
-                                questionCount = CommonUtils.parseStringToInt(info.getQiFreeAppendRemainTimes());
-                                if (CommonUtils.parseStringToInt(info.getQiFreeAppendRemainTimes()) == 0) {
-                                    askButton.setVisibility(View.GONE);
-                                } else {
-                                    askButton.setVisibility(View.VISIBLE);
-                                    askButton.setText(String.format("免费追问（%1$s次）", info.getQiFreeAppendRemainTimes()));
-                                }
-                                showTitleView().setText((isNullString(d.getDoctorName()) ? docName : d.getDoctorName()) + "医生已回复您的" + isAppednStr);
+                                // Example: remaining times "3" gives a visible button showing 3
+                                // free follow-ups, while "0" hides the button.
+                                remainTimes = CommonUtils.parseStringToInt(info.getQiFreeAppendRemainTimes());
+                                title = name + "医生已回复您的" + isAppednStr;
                                 break;
                             case "TIMEOUT":
-                                askButton.setVisibility(View.GONE);
-                                showTitleView().setText("很抱歉回复已超时");
+                                title = "很抱歉回复已超时";
                                 break;
                         }
                     }
+                    showTitleView().setText(title);
+                    showAskButton(remainTimes);
                     // Clearing and refilling the shared list, then notifying, updates the adapter
                     // without creating a new one. The prices are set before notifying so that
                     // rebound rows read the new values.
@@ -367,8 +379,45 @@
     }
 
     /**
+     * Sets questionCount and the ask button together, so the button is hidden exactly when the
+     * count is 0.
+     */
+    private void showAskButton(int remainTimes) {
+        questionCount = remainTimes;
+        if (remainTimes == 0) {
+            askButton.setVisibility(View.GONE);
+        } else {
+            askButton.setVisibility(View.VISIBLE);
+            askButton.setText(String.format("免费追问（%1$s次）", remainTimes));
+        }
+    }
+
+    //切换到其他问题时清空上一个问题的标题、追问按钮和列表
+    private void clearQuestionViews() {
+        showTitleView().setText(DEFAULT_TITLE);
+        showAskButton(0);
+        answers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    //切换到其他医生时隐藏医生信息，加载成功后再显示
+    private void hideDoctorCard() {
+        docInfoLayout.setVisibility(View.INVISIBLE);
+        headImage.setVisibility(View.INVISIBLE);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String countOrZero(Object count) {
+        String text = textOrEmpty(count);
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
      * Fetches the doctor for docId and fills the footer card. The card and head image are made
-     * visible only after the first successful load.
+     * visible by a successful load, and hideDoctorCard hides them again when the doctor changes.
      */
     private void loadDoctorInfo() {
         MatronApiService apiService = new MatronApiService(activity);
@@ -387,15 +436,16 @@
                 // Loads the head image from its URL into the footer, with a local placeholder
                 // image.
                 NetImageLoader.getInstance().loadImageFromNet(context, headImage, doctorInfo.getHeadImage(), R.mipmap.head_02, true);
-                depName.setText(doctorInfo.getDepartmentName() + "   " + doctorInfo.getAcademicName());
+                // The trim drops the separating spaces when the department or the title is missing.
+                depName.setText((textOrEmpty(doctorInfo.getDepartmentName()) + "   " + textOrEmpty(doctorInfo.getAcademicName())).trim());
                 doctorName.setText(doctorInfo.getDoctorName());
                 company.setText(doctorInfo.getHospitalName());
-                personCount.setText("签约:" + doctorInfo.getQdiSignCount() + "人");
+                personCount.setText("签约:" + countOrZero(doctorInfo.getQdiSignCount()) + "人");
                 content.setText(doctorInfo.getDoctorDesc());
                 String replyAvgHourStr = doctorInfo.getQdiReplyAvgHour();
-                // An empty average reply time is shown as 0 hours, and the other counts are shown
-                // as the server sent them.
-                docQuestionInfo.setText(String.format("%1$s条问答  %2$s听过  平均回复时长%3$s小时", doctorInfo.getQdiAnswerCount(), doctorInfo.getQdiListenerCount(),
+                // An empty average reply time is shown as 0 hours, and a missing count is shown as
+                // 0 in the same way.
+                docQuestionInfo.setText(String.format("%1$s条问答  %2$s听过  平均回复时长%3$s小时", countOrZero(doctorInfo.getQdiAnswerCount()), countOrZero(doctorInfo.getQdiListenerCount()),
                         isNullString(replyAvgHourStr) ? "0" : replyAvgHourStr));
             }
         });
